Tapping subscribe or block again before the first request has finished starts a second request alongside the first. Each request probably flips the state, so an impatient double tap can undo what the user just asked for, and the progress indicator can stop matching the work in flight. While a subscribe or block request is running, further taps on that same action should start nothing new. Once it has finished, the action must work again.

`toggleSubscribe` and `toggleBlock` are each a bare `viewModelScope.launch`, so every call starts a new coroutine unconditionally. The first thing that coroutine does is post `true` to its loading LiveData, but neither function looks at whether an earlier run is still going. The profile layout binding calls both functions directly, so every tap that reaches them becomes its own run. I still have to check whether the layout disables the buttons while loading, but the view model should not depend on that.

The comment in `toggleSubscribe` says the repository call returns the resulting state, so the request is probably a flip and not a "set to true". Take a user who is not subscribed and taps twice quickly. Under the present lines two coroutines run, the first request probably yields `true` and the second `false`, and the user ends up unsubscribed after asking to subscribe. If the answers arrive in the other order, the screen can even disagree with the server. Both runs also share one loading LiveData, so the run that ends first presumably clears the indicator while the other is still waiting. With the new lines the second tap finds the active job, no second request goes out, and the result is the single `true`. Blocking follows the same pattern, with the same outcome for a double tap.

I keep the last `Job` of each action and start a new one only when that job is no longer active. Checking `subscribeLoading.value` would be shorter, but the flag is set with `postValue`, so its value lags behind the call and a second tap could slip through. A separate boolean would have to be reset on every exit path, whereas `isActive` turns false by itself on success, failure or cancellation. Cancelling the earlier run in favour of the newer one is wrong here, because the server may already have applied the first flip.

The two jobs stay separate, so a pending subscribe does not hold up a block. Both public functions still return a `Job`, which keeps the binding's calls valid. What a caller can notice is that a repeated call during a run returns the job already running instead of a fresh one, so cancelling that result cancels the shared run. The fields are plain variables, which is enough as long as taps arrive on the main thread, as binding clicks do. The existing bodies move unchanged into private functions.

A test should use a fake repository that suspends until released. It should call `toggleSubscribe` twice, then check that the repository was asked once and that both calls returned the same job. After release, another call must reach the repository again, and the same must hold when the first request throws. `toggleBlock` needs the same cases, plus one where a block starts while a subscribe is pending.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quadalin.arch.ext.orDefault
@@ -140,7 +141,17 @@
         loadProfile()
     }
 
-    fun toggleSubscribe() = viewModelScope.launch {
+    private var subscribeJob: Job? = null
+
+    /**
+     * Starts a subscribe request unless one is still running. A call made during a run starts
+     * nothing and returns the running job, so a double tap cannot undo the first tap.
+     */
+    fun toggleSubscribe(): Job =
+        subscribeJob?.takeIf { it.isActive }
+            ?: launchSubscribe().also { subscribeJob = it }
+
+    private fun launchSubscribe() = viewModelScope.launch {
         subscribeLoading.postValue(true)
         try {
             // The repository call returns the resulting state, which is stored as-is instead of
@@ -156,7 +167,17 @@
         }
     }
 
-    fun toggleBlock() = viewModelScope.launch {
+    private var blockJob: Job? = null
+
+    /**
+     * Starts a block request unless one is still running, in the same way as toggleSubscribe. The
+     * two actions are tracked separately, so neither one holds up the other.
+     */
+    fun toggleBlock(): Job =
+        blockJob?.takeIf { it.isActive }
+            ?: launchBlock().also { blockJob = it }
+
+    private fun launchBlock() = viewModelScope.launch {
         blockLoading.postValue(true)
         try {
             // Same flow as toggleSubscribe: the returned value updates both the blocked flag and
